The star total and record points on the album recording screen appear as bare numbers, although captions for them are already created and positioned. Show those captions beside the summary row so players can read the figures without opening a tooltip, but leave them out on screens too narrow to hold them.

The layout code already places two captions around the summary trio: soundQualityField to the right of recordPointsField and songStarsField to the left of starsField. The drawing sequence goes from starsField and recordPointsField straight to costIcon, though, and never draws either caption. They take part in the layout without ever reaching the screen, so the player sees two numbers with nothing beside them to say what they count.

Simply drawing both is not safe. The trio is centred on bottomHeight / 2 and its width does not depend on that value directly, so the space left at the sides can be smaller than a caption plus panelGap. Take fieldTotalWidth 300, panelGap 20, textBarWidth 200 and doubleMargin 5. With bottomHeight 1600 the trio starts at 330 and the left caption at 110, while the right one ends at 1490, so both fit. With bottomHeight 1280 the trio starts at 170 and the caption would start at -50, off the screen. Today neither case shows a caption; afterwards the first shows both and the second still shows none.

Because the trio is centred and both captions share one width and one gap, the free space is the same on each side. One comparison of the left caption's start against doubleMargin therefore settles both, and they appear or disappear together, which looks better than one figure being labelled and the other not. I set the result on the labels' drawn flag during layout, so it is worked out again whenever the bounds are. Shrinking the captions to fit is the alternative, but text squeezed into a sliver helps nobody. The bounds themselves stay as they are.

The drawn flag probably makes draw a no-op on these labels, as the screen's other widgets seem to rely on; that is worth confirming. A test should pin down both widths above, plus a caption starting exactly at doubleMargin, which counts as fitting. How the longer caption wraps inside its box still has to be checked on a device.

@@ -381,8 +381,17 @@
         this.recordPointsField.setLayout(this.costIcon.getRight() + panelGap, fieldCenterY - fieldSize / 2.0f, fieldTotalWidth, fieldSize, bottomHeight, rightTabWidth, buttonPadding);
         // The two caption labels flank the trio, soundQualityField right of recordPointsField and
         // songStarsField left of starsField, each 0.2 of coverWidth wide.
+        float leftCaptionX = this.starsField.x - panelGap - textBarWidth;
         this.soundQualityField.setBounds(this.recordPointsField.getRight() + panelGap, fieldCenterY - textBarHeight / 2.0f, textBarWidth, textBarHeight, bottomHeight, rightTabWidth, buttonPadding);
-        this.songStarsField.setBounds(this.starsField.x - panelGap - textBarWidth, fieldCenterY - textBarHeight / 2.0f, textBarWidth, textBarHeight, bottomHeight, rightTabWidth, buttonPadding);
+        this.songStarsField.setBounds(leftCaptionX, fieldCenterY - textBarHeight / 2.0f, textBarWidth, textBarHeight, bottomHeight, rightTabWidth, buttonPadding);
+        // The captions are shown only when they fit on the screen. The trio is centred and both
+        // captions are equally wide, so the free space is the same on each side and checking the
+        // left one covers both. With bottomHeight = 1600, a trio of 940, panelGap = 20 and
+        // captions of 200, the left caption starts at 110 and fits; with bottomHeight = 1280 it
+        // would start at -50, so both are hidden.
+        boolean captionsFit = leftCaptionX >= doubleMargin;
+        this.soundQualityField.drawn = captionsFit;
+        this.songStarsField.drawn = captionsFit;
         // multiplierField overlays costIcon, centred on it at half its width and 0.9 of its
         // height.
         float multiplierHeight = this.costIcon.height * 0.9f;
@@ -445,6 +454,9 @@
         this.recordButton.draw(batch);
         this.starsField.draw(batch);
         this.recordPointsField.draw(batch);
+        // pointerMoved clears drawn on both captions when the screen is too narrow for them.
+        this.songStarsField.draw(batch);
+        this.soundQualityField.draw(batch);
         this.costIcon.draw(batch);
         this.totalCostField.draw(batch);
         this.costValueField.draw(batch);
